The bearing core's angle is wrapped at 360° each tick, and the interpolation then has to detect and undo that wrap. Simplify this so the wrap is handled only once. Drawn angles should stay the same, except that steps above 180° per tick should no longer interpolate backwards.

The tick copies `coreAngle` into `prevCoreAngle` and then stores `(coreAngle + coreSpeed) % 360f`. Whenever the sum passes 360 in either direction, the two fields stop being one step apart, and their difference is off by a full turn. `getInterpolatedCoreAngle` repairs this with two branches that guess from the size of `delta` whether a wrap happened. The guess is only needed because the tick discards information that it had a moment earlier.

I can wrap the starting angle instead of the end: `prevCoreAngle` becomes `coreAngle % 360f`, and `coreAngle` becomes `prevCoreAngle + coreSpeed`. The difference between the fields is then always the step just taken, so the getter reduces to a plain linear interpolation. The angle still cannot grow without bound, because each tick wraps it before adding the next step. I could move the two branches into a helper, but that would keep the guess and only relocate it. I could also drop `prevCoreAngle` and interpolate from `coreSpeed`, but keeping both angles leaves the getter matching its comment about the last two ticks.

Take a previous angle of 350 and a `coreSpeed` of 20. Today `coreAngle` becomes 10, `delta` is -340 and is corrected to 20, and a partial of 0.5 gives 360. With the new arithmetic `coreAngle` is 370, the difference is 20 without correction, and the result is again 360. On the following tick `prevCoreAngle` is 10 either way. Negative speeds work the same, since `%` keeps the sign of the angle.

The results differ beyond float rounding only when a step exceeds 180°, which at 0.3° per rpm needs more than 600 rpm. From 0 with a step of 200, the present code turns `delta` into -160 and gives -80 at half a tick, whereas the new code gives 100, which follows the real rotation. Shafts probably never turn that fast in normal play. `PhysBearingRenderer` calls the getter, and its signature stays as it is. A test should pin down a crossing of 360 in each direction, with partials of 0, 0.5 and 1.

@@ -39,20 +39,17 @@
         // 1 rpm turns 360° in 1200 ticks, so 0.3° a tick.
         val target = getSpeed() * 0.3f
         coreSpeed += (target - coreSpeed) * CORE_EASE
-        prevCoreAngle = coreAngle
-        coreAngle = (coreAngle + coreSpeed) % 360f
+        // Only the start of the step is wrapped at 360, so the two angles always lie exactly one
+        // step apart and can be interpolated directly.
+        prevCoreAngle = coreAngle % 360f
+        coreAngle = prevCoreAngle + coreSpeed
     }
 
     fun getAnimProgress(): Float = animProgress
 
     /** The core's angle between the last two ticks; partial 0 is the previous tick. */
-    fun getInterpolatedCoreAngle(partialTicks: Float): Float {
-        var delta = coreAngle - prevCoreAngle
-        // The wrap at 360 must not spin the core back the long way.
-        if (delta > 180f) delta -= 360f
-        if (delta < -180f) delta += 360f
-        return prevCoreAngle + delta * partialTicks
-    }
+    fun getInterpolatedCoreAngle(partialTicks: Float): Float =
+        prevCoreAngle + (coreAngle - prevCoreAngle) * partialTicks
 
     companion object {
         private const val SECONDS_PER_TICK = 0.05f
